The filter-list fetch accepts whatever the server sends back. A 404 or 500 error page goes to the JSON parser, and the user sees a cryptic parser message instead of a server error. Once connected, a server that stops sending can hang the task with no time limit. The reply is decoded with the device's default charset, whatever the server declares.

Wanted:
- Non-2xx replies fail with a readable text that includes the status code.
- A stalled reply ends with its own timeout message.
- The body is decoded with the charset the server names, or UTF-8 when it names none or one the device does not support.

Today doInBackground builds a DefaultHttpClient and sets only the connection timeout. It executes the GET and takes the entity from the response. It reads the entity with streamToString, which wraps the stream in an InputStreamReader with no charset argument. The comments there say plainly that the status code is not checked. They also say the 30000 ms limit covers only establishing the connection, not how long the server takes to send. So these are known gaps, and nothing yet handles them.

The status gap shows up in onPostExecute. Suppose a 503 "Service Unavailable" reply has an HTML body. doInBackground returns that HTML as if it were data. new JSONObject(sJson) then throws a JSONException, and its message goes to onFetchFailure. That message is probably something about a value of type String that cannot be converted to JSONObject. It means nothing to the person looking at the filter screen, and it hides the real cause, which is the server failing. With the status checked, the same reply ends in doInBackground with msg set to "Server error 503 (Service Unavailable)". doInBackground returns null and onPostExecute passes that text to onFetchFailure.

I want the check in doInBackground, not in onPostExecute. FetchSelectStandingsDataTask extends this class and overrides onPostExecute for its own league parsing, but it reuses the fetch. Because the check sits in the shared fetch, the subclass gets the behaviour for free. The subclass already receives a null sJson for network failures and probably reports msg the same way, so a null result plus a message in msg is the contract it already understands. Changing the AsyncTask result type to carry the status would break that override, so the String result stays.

I accept any code from 200 through 299 as success, not only 200. A 203 or 206 still carries a body worth parsing, and the JSON parser still catches bodies that are not the expected shape. The status line is checked before the entity. A 404 with a body is then reported as a server error, while a 2xx reply with no entity keeps its "No response from server" text. The text of a failed status includes the reason phrase when the server sends one. When the phrase is empty or missing, it is just "Server error 404". If the status line itself is missing, the text falls back to "No response from server".

For the stalled reply I add a socket timeout with HttpConnectionParams.setSoTimeout next to the existing connection timeout. Both get named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so the 30000 literal no longer sits unexplained in the call. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take a long time, but one that goes silent mid-reply now fails after 30 s instead of never. I rewrite the old comment about the timeout to say exactly that.

A read timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing catch would turn it into "No Network Connection", which is wrong, because the network was fine and the server was slow. So a SocketTimeoutException catch goes before the IOException one and sets "Server did not respond in time". A failed connect probably arrives in this client as a ConnectTimeoutException, which is not a SocketTimeoutException. If so, it keeps the old "No Network Connection" text, which suits it. The finally block still shuts the connection manager down on every path, including both new early returns.

The charset gap is quieter. new InputStreamReader(is) uses the platform default, which on Android is probably UTF-8, so UTF-8 replies happen to work. A server that sends application/json; charset=ISO-8859-1 gets its bytes misread. For example, a group name containing the single byte 0xE9 for "é" turns into a replacement character before Html.fromHtml ever sees it. With the declared charset honoured, that byte decodes to "é".

To find the charset I use EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type. Several things can go wrong there. A malformed header throws org.apache.http.ParseException, so I catch that and treat it like a missing header. A name the device does not know makes Charset.isSupported return false. An illegal name makes it throw IllegalCharsetNameException, an IllegalArgumentException, which I catch. An empty name is ruled out before that call. In every such case the result is DEFAULT_CHARSET, UTF-8, which JSON uses unless told otherwise.

This matters because streamToString will build the reader with that name. An unsupported name there would throw UnsupportedEncodingException, itself an IOException. The user would then see "No Network Connection" for a perfectly good download. The checks in the new helper, resolveCharset, keep that from happening.

streamToString is public, and a subclass or another caller may use it. So the one-argument form keeps its exact behaviour, the platform default, by delegating to a new two-argument overload with a null charset. The overload picks new InputStreamReader(is, charset) when a name is given and the old constructor when it is null. The line loop, the "\n" handling and the close in finally stay as they are. The readLine comment is still true. The comment about the body being read before finally runs stays correct too, since the return value is still computed fully inside the try.

The status test and the text are split into two small protected methods, isSuccess and describeStatus. A subclass whose endpoint uses another convention can then override them without copying doInBackground. I considered simply checking for 200 inline. That would duplicate the message building if the standings fetch ever needs a different rule, and it would leave the "2xx means data" decision hard to change.

Callers see two new failure texts, "Server error …" for non-2xx replies and "Server did not respond in time" for read timeouts. They also get correct decoding when a charset is declared. Everything else is as before: the listener calls, the "No Network Connection" and "No response from server" texts, the JSONException path for a bad 2xx body, and the null-params early return. FilterActivity constructs the task the same way and needs no change. The file's header comment gets a clause saying only a 2xx body is returned, decoded with the declared charset.

Tests should cover several cases. A 404 with a body, and a 500 with an empty reason phrase, give the exact texts "Server error 404 (Not Found)" and "Server error 500". A 204 or 200 without an entity still reports "No response from server". A stalled socket yields the timeout text rather than the network one. resolveCharset returns "ISO-8859-1" when that is declared and "UTF-8" when the type has no charset parameter. It also returns "UTF-8" for a bogus name like "x-nope", for an empty parameter and for a malformed header.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON text from the URL passed to execute on a worker thread, then parses it on the
- * main thread into Filtergruppe items for the listener. doInBackground returns the whole body, or
- * null with a reason left in msg. onPostExecute then calls onFetchFailure with msg, or
+ * main thread into Filtergruppe items for the listener. doInBackground returns the whole body of
+ * a 2xx reply, decoded with the charset the server names (UTF-8 by default), or null with a
+ * reason left in msg. onPostExecute then calls onFetchFailure with msg, or
  * onFetchComplete with the list. Subclasses can replace only the parsing step and keep the fetch.
  */
 package com.sj.goalsticker;
@@ -13,15 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,13 @@
  */
 public class FetchFilterDataTask extends AsyncTask<String, Void, String> {
 
+	/** Time allowed to establish the connection, in ms. */
+	protected static final int CONNECT_TIMEOUT_MS = 30000;
+	/** Longest wait for data once connected, in ms. */
+	protected static final int READ_TIMEOUT_MS = 30000;
+	/** Charset used when the server names none, or one this device cannot decode. */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * This is the last failure reason. It is written on the worker thread and read in
 	 * onPostExecute, which AsyncTask runs after doInBackground has returned.
@@ -55,13 +69,22 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// 30000 ms, or 30 s, bounds only establishing the connection, not how long the server
-			// takes to send.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
+			// CONNECT_TIMEOUT_MS bounds establishing the connection. READ_TIMEOUT_MS bounds each
+			// wait for data once connected, so a server that goes silent mid-reply cannot hang the
+			// task. A server that keeps sending slowly is not cut off.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpGet httpGet = new HttpGet(url);
-			// The status code is not checked. The body of any response is returned, and a body
-			// that is not the expected JSON ends in the JSONException branch.
 			final HttpResponse resp = httpClient.execute(httpGet);
+			// Only a 2xx reply carries the list. Any other status ends here with the code in msg
+			// instead of handing an error page to the JSON parser. A 2xx body that is not the
+			// expected JSON still ends in the JSONException branch.
+			final StatusLine status = resp.getStatusLine();
+			if (!isSuccess(status)) {
+				msg = describeStatus(status);
+				return null; // on HTTP error
+			}
 			final HttpEntity ent = resp.getEntity();
 
 			if (ent == null) {
@@ -71,13 +94,62 @@
 			final InputStream input = ent.getContent();
 			// The body is read completely while the return value is computed, before finally shuts
 			// the connection manager down.
-			return streamToString(input);
+			return streamToString(input, resolveCharset(ent));
+		} catch (SocketTimeoutException e) {
+			msg = "Server did not respond in time";
+			return null; // on read timeout
 		} catch (IOException e) {
 			msg = "No Network Connection";
 			return null; //on Network error
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns true for a 2xx status. A missing status line counts as failure.
+	 */
+	protected boolean isSuccess(StatusLine status) {
+		if (status == null)
+			return false;
+		int code = status.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Builds the failure text for a reply that is not 2xx, e.g. "Server error 404 (Not Found)".
+	 */
+	protected String describeStatus(StatusLine status) {
+		if (status == null)
+			return "No response from server";
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0)
+			return "Server error " + status.getStatusCode();
+		return "Server error " + status.getStatusCode() + " (" + reason.trim() + ")";
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of ent when this device supports it, else
+	 * DEFAULT_CHARSET. JSON is UTF-8 unless the server says otherwise.
+	 */
+	protected String resolveCharset(HttpEntity ent) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(ent);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like a missing one.
+			charset = null;
+		}
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name falls through to the default.
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -115,10 +187,22 @@
 		}
 	}
 
+	/**
+	 * Reads is with the platform's default charset.
+	 */
 	public String streamToString(InputStream is) throws IOException {
+		return streamToString(is, null);
+	}
+
+	/**
+	 * Reads is with the given charset, or with the platform's default when charset is null.
+	 */
+	public String streamToString(InputStream is, String charset) throws IOException {
 		String str = "";
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		InputStreamReader isr = (charset == null)
+				? new InputStreamReader(is) : new InputStreamReader(is, charset);
+		BufferedReader reader = new BufferedReader(isr);
 
 		try {
 			// readLine strips line ends and each line gets "\n" back, so "a\r\nb" becomes
